Links inside the fetched text are drawn like links, but this screen does nothing to make them respond to a tap, so a reader cannot follow an address or phone number the text points to. Tapping a link should open it in whichever app handles it. If no app can, the link's address should appear in a toast, so the reader still gets it.

On a successful response the content goes through Html.fromHtml and straight into tvText. That call already turns each anchor with an href into a URLSpan, which explains the link styling. A TextView only passes touches to such spans when it has a movement method that looks for them, and nothing around the setText call installs one. The layout could do it through an auto-link attribute, which still has to be checked, but that attribute finds addresses written out in the text and is not meant for anchors whose label is ordinary words.

The smallest remedy is to set LinkMovementMethod and leave the spans alone. I don't want to stop there, because what URLSpan does when no app accepts the address depends on the platform version: older ones let ActivityNotFoundException escape from the tap, newer ones swallow it and only write to the log. Neither helps the reader. So I copy the parsed text into a SpannableStringBuilder and swap every URLSpan for a ClickableSpan over the same range with the same flags. Its onClick starts an ACTION_VIEW intent and shows the address with showToast if nothing handles it. URLSpan is itself a ClickableSpan and inherits its drawing, so the link colour and underline stay as they are.

Take content such as "Call us" where "us" is an anchor to tel:12345. With the present lines the reader sees "Call us" with "us" underlined, and no code here reacts to a tap on it. With the new lines the visible text is identical, and tapping "us" sends a view intent for tel:12345, which a phone normally answers with its dialler. If the href is just "terms", with no scheme, the intent most likely finds no app, and the toast reads "terms".

Content without anchors yields an empty span array, so the loop does nothing and the same styled text is displayed. Several links in one text each keep their own address, since each span captures its own url. The start, end and flags have to be read before the old span is removed, because afterwards the builder no longer knows them. One side effect is that a movement method makes the view focusable and clickable; if the layout puts it inside a scrolling container, it is worth checking that the screen still opens at the top. Other activities start this one by class, with or without a bundle, and nothing about that changes.

A test should feed in content with two anchors and check that the displayed string equals what Html.fromHtml gives, that no URLSpan remains, and that two clickable spans cover the original ranges. Clicking one should launch a view intent carrying exactly its href. A further case should make the launch throw ActivityNotFoundException and expect the address in a toast instead of a crash.

@@ -5,7 +5,15 @@
  */
 package com.prireren.xhxappshop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prireren.xhxappshop.R;
@@ -63,7 +71,9 @@
                     setTitleBarViewTitle(entity.getData().getTitle());
                     // Html.fromHtml turns the content's markup into styled text. The tags are
                     // rendered, not shown literally.
-                    tvText.setText(Html.fromHtml(entity.getData().getContent()));
+                    tvText.setText(makeLinksOpenable(Html.fromHtml(entity.getData().getContent())));
+                    // Without a movement method the TextView ignores taps on links.
+                    tvText.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     showToast(entity.getMsg());
                     dismissNetWorkState();
@@ -82,4 +92,29 @@
         }, TextBean.class);
     }
 
+    /**
+     * Makes each link open its address in another app, or show the address when no app can open it.
+     */
+    private CharSequence makeLinksOpenable(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
 }
